On the technician card on the map, a technician with more than five brands shows only four of them followed by "······". That tag looks like it leads to the rest, but the card has no way to show them, so users must leave the map to learn whether their brand is covered. Tapping the dots should reveal every brand on the card itself. Cards with five brands or fewer stay as they are.

The brand block splits the brand string on commas and, when there are more than five pieces, writes the dots into arrayScopes[4] and limits the loop to five tags. That overwrite destroys the fifth name, and the sixth onwards are never read. The dots become an ordinary TextView with no listener of their own, so a tap there has nothing specific to do and presumably falls through to the card, which opens the technician's detail page. For someone comparing technicians on the map by brand, the card hides exactly the information it hints at.

Simply raising the limit or always showing every tag would be simpler, but it would make every card with a long brand list taller at first sight, and the short form is clearly deliberate. I prefer to keep the collapsed view as the starting state and give the dots a purpose. Since the same tags have to be built twice, once collapsed and once in full, the loop moves into a private method that takes the flow layout, the brand names and whether to show all of them. The names array must no longer be overwritten, because the expanded pass needs the fifth entry intact; the dots are therefore set on the view and not in the array.

With "A,B,C,D,E,F" the present lines show A, B, C, D and the dots, and E and F cannot be reached from the card. Under the new lines the first view is identical, and tapping the dots clears the flow layout and fills it with A through F. With "A,B,C,D,E" there are exactly five names, the greater-than-five condition is false, and all five appear with no dots and no listener, as today. An empty brand string still never enters the block, so the cleared layout stays without tags.

One behaviour changes on purpose: a tap on the dots now expands the list, where a tap on the rest of the card should keep opening the detail page. The other tags get no listener, so they do not take taps away from the card. I do not add a way to collapse again. The pager adapter asks instantiateItem for its cards, and that method builds a new one each time, so a rebuilt card starts collapsed; remembering the state would need storage that this small convenience does not justify. The class comment promises at most five brand tags, which stops being true after a tap, so it has to say so.

A test should pin down the boundary: five names give five plain tags, six give four names plus the dots, and clicking the dots yields six tags in the original order including the fifth name. What still has to be checked on a device is whether the card layout leaves room for the flow layout to grow when a technician lists many brands; it probably wraps to further rows, but a fixed card height would clip them.

@@ -2,7 +2,8 @@
  * Fills the info card for one gold technician on a map and gives each technician's map position.
  * build stores the activity and both lists, but getCount, getLatLng and instantiateItem read only
  * the technician list. instantiateItem fills a card with name, grade title, work age, signature,
- * rating, order count, distance and up to five brand tags. Unlike the shop adapter, every call
+ * rating, order count, distance and brand tags, at most five until the user taps the ellipsis tag
+ * to see them all. Unlike the shop adapter, every call
  * inflates a new card and holder. Tapping a card opens GoldTechDetailActivity with a new
  * GoldTechnicianDetailFragment for that technician's id.
  */
@@ -112,17 +113,7 @@
         // An empty brand leaves the cleared flow layout with no tags; more than five brands
         // collapse to four plus the ellipsis, as in the shop card.
         if (!TextUtils.isEmpty(data.getBrand())) {
-            String[] arrayScopes = data.getBrand().split(",");
-            int scopeCount = arrayScopes.length;
-            if (arrayScopes.length > 5) {
-                arrayScopes[4] = "······";
-                scopeCount = 5;
-            }
-            for (int i = 0; i < scopeCount; i++) {
-                TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, viewHolder.mLayoutFlow, false);
-                textView.setText(arrayScopes[i]);
-                viewHolder.mLayoutFlow.addView(textView);
-            }
+            addBrandTags(viewHolder.mLayoutFlow, data.getBrand().split(","), false);
         }
         // The listener captures data, so a tap uses the technician that was bound when the card
         // was filled.
@@ -134,6 +125,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds one tag per brand. Unless showAll is set, more than five brands give four tags and an
+     * ellipsis tag; tapping that one replaces the tags with the full list.
+     */
+    private void addBrandTags(final FlowLayout layoutFlow, final String[] arrayScopes, boolean showAll) {
+        boolean collapsed = !showAll && arrayScopes.length > 5;
+        int scopeCount = collapsed ? 5 : arrayScopes.length;
+        for (int i = 0; i < scopeCount; i++) {
+            TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+            if (collapsed && i == scopeCount - 1) {
+                textView.setText("······");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        layoutFlow.removeAllViews();
+                        addBrandTags(layoutFlow, arrayScopes, true);
+                    }
+                });
+            } else {
+                textView.setText(arrayScopes[i]);
+            }
+            layoutFlow.addView(textView);
+        }
     }
 
     class ViewHolderTechnician {
